The search result rows trust every configured and server-supplied value as it comes. A height ratio of "0" makes the thumbnail height explode, and a width ratio above 1 pushes the thumbnail past the screen. An empty highlight colour leaves the keyword without a colour. A missing duration shows "00:00", and a negative one shows broken text. A missing publish time is formatted as if it were a real moment. Invalid values like these should fall back to the defaults or leave the field blank, so a bad setting or record cannot break the list layout.

The constructor reads two list-style ratios through getConfigData and applies each one whenever its string is non-empty. The width is `(int) (ConvertUtils.toFloat(piixsW) * (Variable.WIDTH))` and the height is `(int) (picWidth / ConvertUtils.toFloat(piixH))`. Neither ratio is checked. The height is a float division, so a ratio of "0" does not throw. It gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, 2147483647. That number then goes into the row's layout params and into ImageLoaderUtil.loadingImg. A negative ratio gives a negative height, and a value that does not parse probably comes back from toFloat as 0 and ends up in the same place.

The width has a similar gap. With Variable.WIDTH at 1080, a width ratio of "1.5" gives 1620 pixels, which is wider than the screen the row sits on. A ratio of "0" gives a zero-width thumbnail. Both come from the list-style settings, which belong to configuration that can be edited freely. So I want these guarded where they are read. The default already exists in the field initialisers: 331 by 218 at a width of 1080. The simplest safe behaviour is to keep that default whenever a configured value is unusable.

For the width, I accept a ratio only when it is above 0 and at most 1, and only when the resulting pixel count is at least 1. For the height, I accept a ratio only when it is above 0, and only when picWidth divided by it still gives at least one pixel. Take width "0.3" and height "1.5" at WIDTH 1080. Today this gives 324 by 216, and it still does, because both values pass the checks. With height "0" alone, today gives 331 by 2147483647, and the new lines give 331 by 218. A NaN ratio fails the `> 0` comparison and is rejected. An infinite height ratio divides the width down to 0, which is below one pixel, so it is rejected too. A very small positive height ratio can still produce a tall thumbnail. I leave that alone, since I have no principled upper bound to pick.

I also considered clamping instead of falling back, for example clamping a width ratio of 1.5 to 1. I decided against it. A clamped value is still a guess about what the configuration meant. Falling back to the default keeps the row looking like every other unconfigured row, and it matches what already happens when the setting is absent. The comment above the height calculation currently describes only the division, so it needs an extra sentence saying what is now rejected.

The highlight colour is read inside a try block whose catch is empty. The existing comment admits that if reading throws, the colour stays unset. The colour can also come back as an empty string when the key is present but blank. Either way, SearchParseJson.setWordColorByLabel2 receives a null or empty colour for the keyword markup, and what that produces in the Html is probably a font tag with no usable colour. I move the literal "#f44336" into a constant and trim the value that is read. After the try block, I replace an empty or null result with that constant. I do not reject values that lack a leading "#", because named colours may well be in use, and rejecting them would be a behaviour change that nobody asked for. The comment's last sentence becomes false, so I replace it with a note about the fallback.

Trimming sits inside the try, so a null returned by getMultiValue throws there and is caught, which is the same path as before. The eight-digit alpha-stripping rule still runs after the trim, so "#80f44336" still becomes "#f44336". A value padded with spaces such as " #80f44336 " now gets stripped as well. Before, its length of 11 skipped the rule.

Durations are built as `bean.getDuration() + "000"` and handed to getFormatDuration. When the bean has no duration, that string is probably "null000", or "000" for an empty one, and toLong probably yields 0. The row then shows "00:00" next to the video badge, which reads as a real zero-length video. A negative duration behaves worse. For "-5", the string is "-5000" and second is -5, so s is -5 and m is 0. The format `%02d:%02d` then prints "00:-5". There is also a quieter problem: `(int) (ConvertUtils.toLong(duration) / 1000)` narrows to int, so a duration too large for int wraps around to a negative or unrelated number of seconds.

I fix the call site with a small private helper that takes the seconds text directly. It returns an empty string for an empty value or one that parses to zero or below, and it also returns empty for a value too large to multiply by 1000 without overflowing a long. Otherwise it passes the millisecond string to getFormatDuration. The string concatenation `"" + bean.getDuration()` keeps working whatever type the getter returns, which is why I keep that form rather than assuming a String parameter. The comment above the call describes the seconds-to-milliseconds trick, so I rewrite it to state the new blank case.

getFormatDuration is public, and the class may be driven from elsewhere, so I harden it on its own terms too. second, h and m become long, which removes the wrap. A negative second count now returns an empty string, the same result the method already gives on an exception. A zero count still gives "00:00" from this method, so any direct caller passing "0" sees no change. Only the row rendering blanks out zero, through the helper. The `%d` and `%02d` specifiers accept long arguments, so "3725000" still gives "01:02:05", "125000" still gives "02:05", and 100 hours still gives "100:00:00". I extend the method comment with the negative case.

The publish time is `ConvertUtils.toLong(bean.getPublish_time())*1000` passed straight to DataConvertUtil.standard_MixList. A missing time probably parses to 0, and then the row formats zero, which is presumably a date far in the past or a nonsensical relative label, instead of saying nothing. I parse once into a local and format only when it is above 0. Otherwise I set an empty string, the same way the duration field is blanked when there is no video. The comment about seconds being scaled to milliseconds stays, with a sentence added about the blank case.

There are a few things I deliberately leave alone. The ishavevideo comparison, the click handler and the keyword handling are outside this task. The adapter is built from the fragment with the module data map and receives the keyword through setKeyowrd, and both keep their signatures. getConfigData keeps its lookup order, and only the constructor interprets its results more carefully. Rows that are already valid render exactly as they do now.

A test should pin down several cases. At a known Variable.WIDTH, ratio pairs ("0.3", "1.5"), ("1.5", ""), ("", "0"), ("-1", "-1") and ("abc", "") should give 324×216, 331×218, 331×218, 331×218 and 331×218 respectively. getFormatDuration should map "3725000" to "01:02:05", "125000" to "02:05", "0" to "00:00" and "-5000" to "". The helper should map "", "null", "0" and "-5" to "", and "125" to "02:05".

At the adapter level, a test could construct it with a map whose button_backgroundcolor is blank and check that the title markup carries "#f44336". It should also check that a bean with publish_time "0" leaves search_result_time_tv empty.

@@ -40,6 +40,7 @@
 	private Context mContext;
 	private String sign;
 	private Map<String, String> list_data;
+	private static final String DEFAULT_CHECK_COLOR = "#f44336";
 	private String keyowrd, columnCheckColor;
 	/**
 	 * Default thumbnail size from the screen width: with WIDTH 1080, this gives 331 by 218 pixels
@@ -54,26 +55,47 @@
 		this.mContext = context;
 		this.sign = sign;
 		try {
-			columnCheckColor = ConfigureUtils.getMultiValue(map, "attrs/button_backgroundcolor", "#f44336");
+			columnCheckColor = ConfigureUtils.getMultiValue(map, "attrs/button_backgroundcolor", DEFAULT_CHECK_COLOR).trim();
 			// Drops the alpha byte from an eight-digit colour, so "#80f44336" becomes "#f44336";
-			// shorter forms pass unchanged. If reading throws, the colour stays unset.
+			// shorter forms pass unchanged.
 			if (columnCheckColor.startsWith("#") && columnCheckColor.length() == 9) {
 				columnCheckColor = "#" + columnCheckColor.substring(3);
 			}
 		} catch (Exception e) {
 
 		}
+		// A blank colour, or one that could not be read, falls back to the default so the keyword
+		// highlight always has a colour.
+		if (TextUtils.isEmpty(columnCheckColor)) {
+			columnCheckColor = DEFAULT_CHECK_COLOR;
+		}
 		list_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(map, "attrs/_listStyleSet", ""));
 
 		String piixsW = getConfigData("imageWidthAsScreenRatio", "");
 		String piixH = getConfigData("imageHeightAsWidthRatio", "");
+		// A width ratio is used only when it lies above 0 and at most 1 and gives at least one
+		// pixel, so the thumbnail neither vanishes nor spills past the screen; anything else keeps
+		// the default width.
 		if (!TextUtils.isEmpty(piixsW)) {
-			picWidth = (int) (ConvertUtils.toFloat(piixsW) * (Variable.WIDTH));
+			float widthRatio = ConvertUtils.toFloat(piixsW);
+			if (widthRatio > 0 && widthRatio <= 1) {
+				int width = (int) (widthRatio * (Variable.WIDTH));
+				if (width >= 1) {
+					picWidth = width;
+				}
+			}
 		}
 		if (!TextUtils.isEmpty(piixH)) {
 			// The height ratio divides the width: with WIDTH 1080, ratios "0.3" and "1.5" give 324
-			// by 216. A height ratio given alone divides the default width.
-			picHeight = (int) (picWidth / ConvertUtils.toFloat(piixH));
+			// by 216. A height ratio given alone divides the default width. A ratio of zero or
+			// below, or one that leaves less than one pixel, keeps the default height.
+			float heightRatio = ConvertUtils.toFloat(piixH);
+			if (heightRatio > 0) {
+				int height = (int) (picWidth / heightRatio);
+				if (height >= 1) {
+					picHeight = height;
+				}
+			}
 		}
 
 		showDuration = ConvertUtils.toBoolean(SearchConstants.getSearchShowDuration(map, ""));
@@ -139,9 +161,9 @@
 			}
 			if (bean.getBundle_id() != null && bean.getBundle_id().equals("livmedia") && bean.getIshavevideo().equals("1")) {
 				holder.search_vido_iv.setVisibility(View.VISIBLE);
-				// The duration is taken as seconds; appending "000" turns it into milliseconds for
-				// getFormatDuration.
-				holder.search_time_tv.setText(showDuration ? getFormatDuration(bean.getDuration() + "000") : "");
+				// The duration is taken as seconds; a missing, zero or negative value leaves the
+				// field blank instead of showing a made-up time.
+				holder.search_time_tv.setText(showDuration ? formatDurationSeconds("" + bean.getDuration()) : "");
 
 			} else {
 				holder.search_vido_iv.setVisibility(View.GONE);
@@ -150,8 +172,10 @@
 
 			holder.search_result_title_tv.setText(Html.fromHtml(SearchParseJson.setWordColorByLabel2(StringUtils.filterHtmlTag(bean.getTitle()), columnCheckColor, keyowrd)));
 			holder.search_result_brief_tv.setText(bean.getColumn_name());
-			// publish_time is in seconds and is scaled to milliseconds for formatting.
-			holder.search_result_time_tv.setText(DataConvertUtil.standard_MixList(ConvertUtils.toLong(bean.getPublish_time())*1000));
+			// publish_time is in seconds and is scaled to milliseconds for formatting. A missing or
+			// non-positive time leaves the field blank rather than formatting zero.
+			long publishTime = ConvertUtils.toLong(bean.getPublish_time());
+			holder.search_result_time_tv.setText(publishTime > 0 ? DataConvertUtil.standard_MixList(publishTime * 1000) : "");
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -181,17 +205,35 @@
 		return convertView;
 	}
 	/**
+	 * Formats a duration given in seconds for a row. An empty, non-numeric, zero or negative
+	 * value, or one too large to turn into milliseconds, gives an empty string.
+	 */
+	private String formatDurationSeconds(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		long value = ConvertUtils.toLong(seconds.trim());
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		return getFormatDuration(String.valueOf(value * 1000));
+	}
+
+	/**
 	 * Example: "3725000" is 3725 seconds, giving h 1, m 2, s 5 and "01:02:05", while "125000"
-	 * gives "02:05". From ten hours the hour field is unpadded, so 100 hours reads "100:00:00". An
-	 * exception yields an empty string.
+	 * gives "02:05". From ten hours the hour field is unpadded, so 100 hours reads "100:00:00". A
+	 * negative duration or an exception yields an empty string.
 	 */
 	public String getFormatDuration(String duration) {
 		try {
-			int second = (int) (ConvertUtils.toLong(duration) / 1000);
+			long second = ConvertUtils.toLong(duration) / 1000;
+			if (second < 0) {
+				return "";
+			}
 			String formatDuration;
-			int s = second % 60;
-			int m = second / 60 % 60;
-			int h = second / 3600;
+			long s = second % 60;
+			long m = second / 60 % 60;
+			long h = second / 3600;
 
 			if (h >= 10) {
 				formatDuration = String.format("%d:%02d:%02d", h, m, s);
